When the agent denies permissions on the main screen, the app often goes silent. If the denied permissions were marked "don't ask again", nothing happens and the agent has no way to fix it from the app. The same silence happens when storage was granted but something else, such as camera or location, was denied and could still be asked for.

The screen should ask again whenever any denied permission can still be requested. When none can, it should offer to open the app's system settings page, where the permissions can be switched on by hand.

Today onRequestPermissionsResult handles request code 200 by reading grantResults into eight booleans. When they are not all granted, it enters a branch guarded by an API 23 check. It then asks shouldShowRequestPermissionRationale about exactly one permission, WRITE_EXTERNAL_STORAGE. Only if that returns true does it show the "You need to allow access permissions" dialog, whose OK button repeats the request with code 200. There is no else. When the rationale check is false, the method simply returns and the agent sees nothing.

That single check is the cause of two separate gaps. First, shouldShowRequestPermissionRationale returns false for a permission that is already granted. So if storage was granted and camera or fine location was denied, the check on storage is false and the agent is never asked again, even though the system would still show its dialog for the denied ones. Second, after a permanent denial the rationale check is false for that permission. A new request would be refused by the system without showing anything, so the only place left to grant it is the app's page in system settings. The app never points there.

Here are two concrete cases. Suppose results come back with index 0 (write storage) granted and index 1 (camera) denied, and the system would still show a rationale for camera. Today the storage check is false and nothing happens. Under the new code the loop finds camera denied with a rationale and shows the ask-again dialog. Now suppose all eight come back denied and each was marked "don't ask again". Today the storage check is false and the method ends silently. Under the new code no denied permission can show a rationale, so a dialog offers the settings page instead.

For the decision I want a small private helper, canAskAgain. It walks the permissions array passed into onRequestPermissionsResult alongside grantResults and returns true as soon as it meets one that is denied and for which shouldShowRequestPermissionRationale is true. Using the incoming permissions array rather than another hard-coded list keeps the index pairing honest. The system gives back the two arrays in matching order, and the loop bounds itself by both lengths so a short array cannot throw inside it. The helper also carries the API 23 guard, returning false below M. That lets the caller drop the outer version check that only existed for the rationale call.

I considered keeping the storage-only check and just adding an else that opens settings. That would be wrong in the first case above: storage granted means the check is false, so the agent would be sent to settings for a camera permission that could still be requested in the normal way. The decision has to look at the denied permissions themselves, which is why the loop is needed rather than a one-line else.

The second piece is openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName() and starts it. Uri is already imported for the dialer case. Settings from android.provider is new and needs an import. I do not pass FLAG_ACTIVITY_NEW_TASK here, because it is launched from an activity context, unlike the dial intent, which sets that flag for its own reasons. The settings dialog reuses showPermissionDialog, so Cancel still only dismisses and the look stays consistent with the existing permission dialog. The ask-again dialog keeps its message text, its listener, the same permission list and code 200. The inner version guard around requestPermissions stays, since that activity method exists only from API 23.

Edge cases: below API 23 permissions are granted at install, so the not-all-granted branch should not be reached in practice. If it somehow were, canAskAgain returns false and the settings dialog is the harmless outcome. INTERNET and ACCESS_NETWORK_STATE are normal permissions and come back granted, so the loop skips them. The all-granted branch still does nothing, and the empty-grantResults guard is unchanged, so an interrupted request still shows no dialog. I also note that shouldShowRequestPermissionRationale is false for a permission that was never asked. Here every permission in the array was just asked, so false after a denial really does mean the system will not ask again.

The file's header comment describes onRequestPermissionsResult as asking again only when a rationale may still be shown. That becomes incomplete, so I am extending it to mention the settings page. The old in-branch comment about the version guard moves into the helper's territory. I am also adding a short comment on each branch explaining why that dialog is chosen.

Callers keep working. The test suite calls onRequestPermissionsResult with code 200, the permissions array the activity actually requested, and a results array. The signature is unchanged, and passing the real requested permissions is exactly what the new loop expects. One effect is visible. Under a test shadow where the rationale check probably returns false by default, a denial now produces the settings dialog where it used to produce none. Any assertion that no dialog appears after denial would need checking.

A test should pin down three things. With all results granted, no dialog is shown. With storage granted, camera denied and a rationale allowed for camera, the ask-again dialog appears, and pressing OK issues a new request with code 200 and the same eight permissions. With everything denied and no rationale allowed, the settings dialog appears, and pressing OK starts an intent whose action is the application details settings and whose data is the package URI for this app.

@@ -5,8 +5,8 @@
  * selectDrawerItem, which swaps a fragment into container_body, starts another activity, opens the
  * dialer or hands off to the session helper. Request code 200 links requestAllPermissions to
  * onRequestPermissionsResult, which asks again through a dialog when something was denied and a
- * rationale may still be shown. Back presses pop fragments from the back stack before offering to
- * close the app.
+ * rationale may still be shown for it, or otherwise offers the app's settings page. Back presses
+ * pop fragments from the back stack before offering to close the app.
  */
 package com.jalviren.MO.merchantonboard.Activities;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,16 @@
     private void showPermissionDialog(String err, DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth );
         builder.setTitle("Permissions").setMessage(err).setPositiveButton("OK",listener).setNegativeButton("Cancel",null).setIcon(R.drawable.smallogo).create().show();
+    }
+
+    /**
+     * Opens the system page for this app, where permissions that can no longer be requested
+     * from here can still be switched on by hand.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -163,6 +174,24 @@
         },200);
     }
 
+    /**
+     * True when at least one permission denied in this answer may still show a rationale, so the
+     * system will still display its request dialog. Permissions and results are paired by index.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults){
+        // shouldShowRequestPermissionRationale exists on the activity only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -259,34 +288,40 @@
                         // When all eight are granted, nothing more happens.
                         if (writeStorage && camera && internet && callPhone && networkState && readStorage && coarseLocation && fineLocation) {
 
+                        } else if (canAskAgain(permissions, grantResults)) {
+                            // At least one denied permission may still show the system dialog,
+                            // so asking again can succeed.
+                            showPermissionDialog("You need to allow access permissions", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // requestPermissions exists on the activity only from API 23.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // Asks again with the same list and code 200, so the
+                                        // answer returns to this method. The dialog can
+                                        // repeat as long as something is denied and a
+                                        // rationale may still be shown for it.
+                                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                                                "android.permission.CAMERA",
+                                                "android.permission.INTERNET",
+                                                "android.permission.CALL_PHONE",
+                                                "android.permission.ACCESS_NETWORK_STATE",
+                                                "android.permission.READ_EXTERNAL_STORAGE",
+                                                "android.permission.ACCESS_COARSE_LOCATION",
+                                                "android.permission.ACCESS_FINE_LOCATION"
+                                                }, 200);
+                                    }
+                                }
+                            });
                         } else {
-                            // shouldShowRequestPermissionRationale and requestPermissions exist on
-                            // the activity only from API 23, hence the version guard.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // ask again only while the system still allows showing a rationale
-                                if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    showPermissionDialog("You need to allow access permissions", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // Asks again with the same list and code 200, so the
-                                                // answer returns to this method. The dialog can
-                                                // repeat as long as something is denied and the
-                                                // rationale check stays true.
-                                                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                                        "android.permission.CAMERA",
-                                                        "android.permission.INTERNET",
-                                                        "android.permission.CALL_PHONE",
-                                                        "android.permission.ACCESS_NETWORK_STATE",
-                                                        "android.permission.READ_EXTERNAL_STORAGE",
-                                                        "android.permission.ACCESS_COARSE_LOCATION",
-                                                        "android.permission.ACCESS_FINE_LOCATION"
-                                                        }, 200);
-                                            }
-                                        }
-                                    });
+                            // Every denied permission is marked don't ask again, so a new request
+                            // would be refused without a dialog. Only the settings page can
+                            // grant them now.
+                            showPermissionDialog("Some permissions were denied permanently. Open settings to allow them", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
                                 }
-                            }
+                            });
                         }
                     }
                 }
